The album command can ask for several photos, and the album test requests three, but only one photo is ever handed back, and only the first entry of the media reply is checked. A reply that dropped, reordered or duplicated photos, or put one photo's size, MD5 or width on another, would pass unnoticed. Please extend the tests to cover selections of several photos, including mixed JPEG and PNG, fewer photos than allowed, identical copies, and a second album visit in the same test. The single-photo album and camera cases must stay at least as strict.

The album test sends command 6 with `imageCount` set to 3, so the game asks for up to three photos. The test then calls the result listener with an `arrayListOf` that holds one `LocalMedia`. `assertMediaReply` reads `mediaDataArr` and goes straight to `getJSONObject(0)`. Nothing looks at the length of the array or at any later entry, so the part of the reply that makes it an array is untested.

The gap is concrete. Suppose the listener receives b.jpg, c.png and a.jpg, and the reply contains only an entry for b.jpg. The present helper takes one `File`, checks entry 0 against it and passes. The same happens if the array holds b.jpg three times, or b.jpg followed by two entries with the wrong MD5. With the new helper the expected length is 3, so a single entry fails at once. Three copies of b.jpg pass the length check but fail on the path of entry 1.

The fixtures hide a second weakness. `media` sets `width` to 40, `height` to 30 and `mimeType` to image/jpeg for every file, and `assertMediaReply` expects the literals jpg and 40. If I only passed more files through these helpers, every entry would share the same width and extension, and a reply that took those values from the wrong photo would look correct. The photos therefore need values of their own, and the expected values have to travel with them.

For that I want a small private `Photo` class that holds the cache file, the extension, the MIME type, the width and the height. `media` builds the `LocalMedia` from it, and `assertMediaReply` compares the reply with the same object. The alternative is to keep passing `File` and add parallel lists of widths and extensions to the assertion, but those lists can easily get out of step with the files. One object per photo keeps the input and the expectation together.

The contents must differ too. `file` already accepts a byte array, so a `photo` helper can pass its own and leave the default pattern alone for other uses. It takes a seed, which sets the length to 3000 plus 100 times the seed and shifts the byte pattern. Seed 2 gives 3200 bytes starting with the value 2, and seed 1 gives 3100 bytes starting with the value 1. Two photos with different seeds therefore differ in both size and MD5, and a mix-up between entries shows in either field.

The order also deserves a check, because a game that shows the chosen photos probably relies on it. For the three-photo case I use b.jpg, c.png and a.jpg with seeds 2, 3 and 1. The names run b, c, a and the sizes run 3200, 3300, 3100, so neither is ascending or descending. A reply sorted by name or by size, in either direction, fails. With a.jpg, b.jpg and c.jpg in that order, an accidental sort would go unseen.

The PNG in that group has a purpose. Today the only expected extension is jpg, so an implementation that always answers jpg would pass. With c.png the name ends in png and the MIME type is image/png, so the expected answer is png whichever of the two the SDK reads. I keep the name and the type consistent on purpose: nothing here says which one should win if they disagree, and a test should not settle that by accident.

A limit is not the same as a count. In a second case the album opens with `imageCount` 5 and the player picks two photos. I expect `maxSelectNum` to be 5 and the reply to have exactly two entries. This catches a reply padded up to the limit, and it also shows that the limit follows the request, since the other cases use different numbers.

Identical copies are a small but realistic edge case, because a gallery can hold the same picture twice. Two files written with the same seed have equal bytes and so an equal MD5. The test first asserts that the two digests match, which states the premise, and then expects two entries, each with its own path. If entries were merged by MD5, the length check would fail with 1 against 2.

The last new case opens the album twice in one test. The first visit returns two photos, and the second, with `imageCount` 1, returns one. If entries from the first visit were kept, the second reply would have three entries instead of one. Both visits use different files, so a stale reply also fails on its path. The replies have to be cleared before the second send, otherwise `Game.reply(6)` might return the answer to the first visit.

A second open within one test runs into PictureSelector's guard, which drops a call within 600 ms of the previous one. `setUp` sets `lastClickTime` to -600 once, and the first open probably overwrites it with the current clock. I would rather not advance the clock by some number of milliseconds, since that could also trigger unrelated delayed work. Moving the same reflection call into a helper that `setUp` and the album opening both use is simpler. The value -600 still works later in a test, because the clock only moves forward from 100 ms and the distance never falls below 700 ms.

Opening the album now takes several steps: clear the replies, reset the guard, send the command and check which activity was started. Five further opens would repeat all of that, so I put the steps in one helper that takes the image count and returns the started intent. The existing album test still needs that intent to build the gallery, and its request with `imageCount` 3 is unchanged. The class name assertion moves into the helper, so every open checks it. Calling the result listener becomes a helper too, shared by the album and camera cases.

The single-photo tests gain strictness and lose nothing. chosen.jpg and taken.jpg still have width 40 and must still come back with mediaType 0, extension jpg, their own path, size and MD5. In addition the reply must now contain exactly one entry. Each assertion in the loop carries a message with the index and the file name, because a bare mismatch between two MD5 strings would not say which of three photos is wrong.

I leave two things out. `height` is set on the `LocalMedia`, but the present checks never read it from the reply, so I do not assume such a field exists. Videos are also left alone: the only mediaType value these lines establish is 0 for a photo. The remaining assumption is that the SDK answers in the order the listener received, which still has to be checked by running the new cases. The header comment also needs to change, since it describes a single `LocalMedia` and a guard that only `setUp` moves.

@@ -1,11 +1,11 @@
 /*
  * Covers command 6 for picking or shooting photos, 7 for sharing and 8 for gift animations, each
  * checked through the reply with the same backType. Photo flows run up to PictureSelector's result
- * listener. The test calls that listener with a LocalMedia built from a real cache file, so the
- * reply's path, size and MD5 can be compared with the file. Sharing needs the target package
- * installed. Gift playback needs a unity_top_container view on a screen, which gameScreen builds,
- * and the animation's view is gone from it afterwards. setUp moves PictureSelector's repeat-call
- * guard back before each test, so the first open isn't dropped.
+ * listener. The test calls that listener with one LocalMedia per photo, each built from a real cache
+ * file, so every reply entry's path, size and MD5 can be compared with its own file. Sharing needs
+ * the target package installed. Gift playback needs a unity_top_container view on a screen, which
+ * gameScreen builds, and the animation's view is gone from it afterwards. PictureSelector's
+ * repeat-call guard is moved back before each test and each album open, so no open is dropped.
  */
 package com.weldabex.gamesdk
 
@@ -44,14 +44,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaShareTest {
+    /** A photo the player picks: its cache file, and the values the reply is compared with. */
+    private class Photo(val file: File, val extension: String, val mimeType: String, val width: Int, val height: Int)
+
     private lateinit var game: Activity
 
     @Before
     fun setUp() {
         Game.start()
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // PictureSelector drops a call within 600 ms (SystemClock) of its last one. Robolectric restarts the
-        // clock at 100 ms for each test, so set the guard as a device that has been on a while holds it.
+        allowPickerOpen()
+    }
+
+    /**
+     * PictureSelector drops a call within 600 ms (SystemClock) of its last one. Robolectric restarts the
+     * clock at 100 ms for each test, so -600 lies far enough back at any point of a test.
+     */
+    private fun allowPickerOpen() {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
     }
 
@@ -67,33 +76,60 @@
      */
     private fun md5(f: File) = MessageDigest.getInstance("MD5").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Photos with different seeds differ in size and MD5. The MIME type matches the name's
+     * extension, so the expected fileExtension is the same whichever of the two the SDK reads.
+     */
+    private fun photo(name: String, seed: Int, width: Int, height: Int): Photo {
+        val bytes = ByteArray(3000 + seed * 100) { (it * 7 + seed).toByte() }
+        val extension = name.substringAfterLast('.')
+        val mimeType = if (extension == "png") "image/png" else "image/jpeg"
+        return Photo(file(name, bytes), extension, mimeType, width, height)
+    }
+
     /** A photo as PictureSelector hands it to its result listener. */
-    private fun media(f: File) = LocalMedia().apply {
-        // The reply is expected to echo width 40 and give fileExtension jpg, matching both the
-        // .jpg name and the image/jpeg type.
-        realPath = f.absolutePath; path = f.absolutePath; mimeType = "image/jpeg"; size = f.length(); width = 40; height = 30
-    }
-
-    private fun assertMediaReply(f: File) {
-        // Checks the first media entry of reply 6, where a photo has mediaType 0.
+    private fun media(photo: Photo) = LocalMedia().apply {
+        realPath = photo.file.absolutePath; path = photo.file.absolutePath; mimeType = photo.mimeType
+        size = photo.file.length(); width = photo.width; height = photo.height
+    }
+
+    /** Opens the album for up to imageCount photos and returns the intent that started it. */
+    private fun openAlbum(imageCount: Int): Intent {
+        Game.replies.clear()
+        allowPickerOpen()
+        // typeid 1 opens the album; the other fields show up in the selector config.
+        Game.send(6, """{"typeid":1,"isAllowImage":true,"allowCrop":true,"imageCount":$imageCount}""")
+        val opened = shadowOf(game).nextStartedActivity
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Calls the SDK's result listener with the photos, as PictureSelector calls it after a choice. */
+    private fun choose(vararg photos: Photo) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(photos.map { media(it) }))
+    }
+
+    /** Checks that reply 6 holds exactly these photos in this order. A photo has mediaType 0. */
+    private fun assertMediaReply(vararg photos: Photo) {
         val data = Game.reply(6).getJSONObject("data")
         assertEquals(0, data.getInt("code"))
-        val media = data.getJSONArray("mediaDataArr").getJSONObject(0)
-        assertEquals(0, media.getInt("mediaType"))
-        assertEquals(f.absolutePath, media.getString("path"))
-        assertEquals("jpg", media.getString("fileExtension"))
-        assertEquals(f.length(), media.getLong("fileSize"))
-        assertEquals(md5(f), media.getString("md5"))
-        assertEquals(40, media.getInt("width"))
+        val entries = data.getJSONArray("mediaDataArr")
+        assertEquals(photos.size, entries.length())
+        photos.forEachIndexed { i, photo ->
+            val at = "entry $i, ${photo.file.name}"
+            val entry = entries.getJSONObject(i)
+            assertEquals(at, 0, entry.getInt("mediaType"))
+            assertEquals(at, photo.file.absolutePath, entry.getString("path"))
+            assertEquals(at, photo.extension, entry.getString("fileExtension"))
+            assertEquals(at, photo.file.length(), entry.getLong("fileSize"))
+            assertEquals(at, md5(photo.file), entry.getString("md5"))
+            assertEquals(at, photo.width, entry.getInt("width"))
+        }
     }
 
     @Test
     fun albumOpensTheGalleryWithTheSdkEnginesAndRepliesTheChosenMedia() {
-        // typeid 1 opens the album; isAllowImage, allowCrop and imageCount show up in the selector
-        // config checked below.
-        Game.send(6, """{"typeid":1,"isAllowImage":true,"allowCrop":true,"imageCount":3}""")
-        val opened = shadowOf(game).nextStartedActivity
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, opened.component!!.className)
+        val opened = openAlbum(3)
         // The config is a process-wide singleton, read after the send to see what the SDK set.
         val config = SelectorProviders.getInstance().selectorConfig
         assertSame(GlideEngine, config.imageEngine)
@@ -105,11 +141,58 @@
         val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, opened).setup().get()
         assertNotNull(gallery.supportFragmentManager.findFragmentByTag("PictureSelectorFragment"))
 
-        val photo = file("chosen.jpg")
-        // The SDK's result listener is called with the chosen media, as PictureSelector calls it
-        // after a choice.
-        config.onResultCallListener.onResult(arrayListOf(media(photo)))
-        assertMediaReply(photo)
+        val chosen = photo("chosen.jpg", seed = 0, width = 40, height = 30)
+        choose(chosen)
+        assertMediaReply(chosen)
+    }
+
+    @Test
+    fun albumRepliesEveryChosenPhotoInTheOrderOfChoice() {
+        openAlbum(3)
+        // Neither names nor sizes are in sorted order, so a reply that sorts the photos fails.
+        val photos = arrayOf(
+            photo("b.jpg", seed = 2, width = 40, height = 30),
+            photo("c.png", seed = 3, width = 64, height = 48),
+            photo("a.jpg", seed = 1, width = 30, height = 40))
+        choose(*photos)
+        assertMediaReply(*photos)
+    }
+
+    @Test
+    fun albumRepliesOnlyTheChosenPhotosBelowTheLimit() {
+        openAlbum(5)
+        assertEquals(5, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        val first = photo("first.jpg", seed = 1, width = 40, height = 30)
+        val second = photo("second.jpg", seed = 2, width = 30, height = 40)
+        choose(first, second)
+        assertMediaReply(first, second)
+    }
+
+    @Test
+    fun albumRepliesIdenticalCopiesAsSeparateEntries() {
+        openAlbum(2)
+        // The same seed gives the same bytes, so only the paths tell the two apart.
+        val one = photo("one.jpg", seed = 1, width = 40, height = 30)
+        val copy = photo("copy.jpg", seed = 1, width = 40, height = 30)
+        assertEquals(md5(one.file), md5(copy.file))
+        choose(one, copy)
+        assertMediaReply(one, copy)
+    }
+
+    @Test
+    fun albumOpenedAgainRepliesOnlyTheNewChoice() {
+        openAlbum(2)
+        val earlier = arrayOf(
+            photo("earlier1.jpg", seed = 1, width = 40, height = 30),
+            photo("earlier2.jpg", seed = 2, width = 64, height = 48))
+        choose(*earlier)
+        assertMediaReply(*earlier)
+
+        openAlbum(1)
+        assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        val later = photo("later.png", seed = 3, width = 30, height = 40)
+        choose(later)
+        assertMediaReply(later)
     }
 
     @Test
@@ -133,9 +216,9 @@
 
         // The camera's file is found through MediaStore, which Robolectric doesn't hold: hand the photo
         // to the listener the screen registered, as PictureSelector does once it has the file.
-        val photo = file("taken.jpg")
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media(photo)))
-        assertMediaReply(photo)
+        val taken = photo("taken.jpg", seed = 0, width = 40, height = 30)
+        choose(taken)
+        assertMediaReply(taken)
         // The transparent screen finishes once the reply is sent.
         assertTrue(screen.isFinishing)
     }
